Tapping a row in the bonus course list claims that course at once, with no chance to back out, so a stray tap while scrolling spends a bonus course the member may not have meant to take. A quick second tap on the same row also sends the same claim twice, and the second reply can crash the screen. Members should be asked to confirm, with the course name shown, before anything is sent. While a claim is still waiting for its reply, tapping that course again should say so rather than send it again.

Today the item click listener in setEvent reads the id at the tapped position out of arrBonuseCourseId and hands it straight to insertCourse. That method builds the JSON with the member id and the parsed course id, logs it and fires the request. Nothing stands between the tap and the network call. The logout link, by contrast, already goes through a confirmation dialog, so the screen is stricter about leaving than about spending a course. That is backwards for a list where every row is a one-way action.

The second weakness follows from the first. Because a tap sends at once, two taps on the same row before the first reply arrives send two claims for the same id. When the first success reply comes back, insertCourse's callback finds the id with indexOf and removes that entry from all three parallel lists. When the second success reply comes back, indexOf returns -1, and remove(-1) on an ArrayList throws. That happens inside onUpdateComplete, which runs later and outside the try block that wraps the request, so nothing catches it.

Take ids [7, 9, 12]. Today, tapping row 2 sends course 12 immediately. Tapping row 2 twice quickly sends 12 twice. The first reply shrinks the lists to [7, 9]. The second reply looks up 12, gets -1 and fails on remove. With the new behaviour, tapping row 2 opens a dialog that reads "Do you want to add" followed by the name at index 2 of arrBonuseCourseName and "to your courses?". Nothing is sent until Yes. After Yes, 12 is marked pending. Tapping row 2 again before the reply shows the pending notice instead of a second dialog. The reply clears the mark and removes the entry as before, leaving [7, 9].

For the dialog itself I do not want a second copy of the row_lost_dialog setup. showDialog already inflates that layout, makes the window transparent, turns off outside cancel and wires txt_yes and txt_no. The only parts specific to logout are the message and what Yes does. So I pull the body out into a private showConfirmDialog that takes the message and a Runnable to run after dismissing on Yes. showDialog then becomes a two-line caller that passes getString(R.string.msg_logout) and a Runnable finishing the activity. showDialog is public and probably reachable from elsewhere, so it keeps its name and its behaviour. Runnable is in java.lang, so no import is needed.

I considered a plain AlertDialog for the claim. It would look unlike the logout prompt on the same screen, and the custom dialog is what this file already uses for yes/no questions. Reusing it keeps the two prompts consistent.

The message needs text that no existing string resource covers, and this change is confined to the fragment. I keep the text in two private static final constants beside the fields instead of scattering literals. CLAIM_CONFIRM_FORMAT has a single %s for the course name, and CLAIM_PENDING_MSG is shown through DialogManager.showDialogue, called the same way the file already calls it for errors. Moving them into resources later is a mechanical step.

The confirmation step goes into a new private confirmClaim(int position), and the item click listener calls that in place of insertCourse. It reads both the id and the name at tap time, because the adapter was built from arrBonuseCourseName and arrBonuseCourseId, so the row position indexes both. The comment above the listener currently speaks only of arrBonuseCourseId and has to mention the name list too. Only the id is captured for the Yes action. That matters because the lists can shrink while the dialog is open if an earlier claim's reply lands, and insertCourse already re-finds the course by id when its own reply arrives.

To track pending claims I add a fourth ArrayList, arrClaimingCourseId, kept on the fragment like the others. It is not parallel to the three course lists. It is keyed by id, so removals by index from the other lists never need to touch it, and its comment says so, so nobody later tries to keep it in step by position. An ArrayList is enough here: at most a handful of claims are ever in flight.

insertCourse gets an early return when the id is no longer in arrBonuseCourseId or is already in arrClaimingCourseId. confirmClaim already checks the pending set, so the guard looks redundant, but it covers a gap that check cannot. A fast double tap can open two dialogs before the first is shown, since the modal only blocks touches once it is up. Pressing Yes on both would otherwise send twice. A Yes on a dialog left open after the course was claimed and removed would otherwise send a claim for a course no longer listed. In both cases the silent return is correct: the member already said yes once, and the course is on its way or gone.

The id is added to the pending set right after the JSON is built, just before the request object is created. That placement means the NumberFormatException path described in the javadoc never marks anything, because parseInt throws before the add. In the catch block I also remove the id. If parseInt failed, that is a no-op. If something after the add throws, the course is not left stuck as pending forever. The no-internet branch never reaches the add, so it needs nothing.

In the reply callback, the id leaves the pending set first, whether the reply succeeded or failed. After a failure the member can try again, which matches today, where a failed claim leaves the row in place. On success the existing indexOf lookup stays. The three removals and notifyDataSetChanged now sit under index >= 0, so a reply for a course that is already gone can never call remove(-1). The comment with the [7, 9, 12] example remains true and gains a sentence about the guard.

The javadoc on insertCourse has to change as well. It should say that it runs after confirmation, that it skips unlisted or pending ids, and how long an id stays marked. Its sentence about non-numeric ids still holds and stays. Nothing about the request changes: the same keys, the same member id and the same numeric course id go to insertbonuseCourseKey, so the server sees exactly what it sees today, just once per confirmed claim.

Other callers are unaffected. The activity that replaces content_frame with a new BonusDetailFragment and the existing test that checks the fragment type still get the same class with the same no-argument construction. onCreateView, the fetch, and the append logic in setBonusListAdapter are untouched.

A test should pin down several things. Clicking a row shows the dialog with that row's name and sends no request. No leaves the list and the network untouched. Yes sends exactly one insert request with the row's id. A second click on the same row before the reply shows the pending message and sends nothing. After a failure reply, the same row can be claimed again. After a success reply, the row is gone, and a late duplicate reply does not throw. Logout should still finish the activity on Yes and do nothing on No.

@@ -56,6 +56,16 @@
 	private ArrayList<String> arrBonuseCourseId = new ArrayList<String>();
 	private ArrayList<String> arrBonuseCourseName = new ArrayList<String>();
 	private ArrayList<String> arrProductID = new ArrayList<String>();
+	/**
+	 * Ids of courses whose claim request has been sent but not yet answered. A tap on one of
+	 * these shows a notice instead of a second confirmation, so the same course is never sent
+	 * twice. It is not parallel to the lists above: it is keyed by id, so removals from those
+	 * lists by index leave it untouched.
+	 */
+	private ArrayList<String> arrClaimingCourseId = new ArrayList<String>();
+	/** Confirmation text shown before a claim; %s is the course name as shown in the row. */
+	private static final String CLAIM_CONFIRM_FORMAT = "Do you want to add %s to your courses?";
+	private static final String CLAIM_PENDING_MSG = "This course is already being added. Please wait.";
 	private BonuseCourseVO vo;
 	/**
 	 * Built once the first reply arrives. It is handed the id and name lists themselves, so
@@ -89,6 +99,21 @@
 	 * dismisses it. A tap outside does nothing, because outside cancel is turned off.
 	 */
 	public void showDialog() {
+		showConfirmDialog(getString(R.string.msg_logout), new Runnable() {
+
+			@Override
+			public void run() {
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the yes/no dialog with the given message. Yes dismisses the dialog and then runs
+	 * onYes; No only dismisses it. A tap outside does nothing, because outside cancel is turned
+	 * off.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.row_lost_dialog, null);
 		final Dialog deleteDialog = new Dialog(getActivity(), R.style.NewDialog);
@@ -104,14 +129,14 @@
 		// the layout.
 		TextView txtMainMsg = (TextView) deleteDialog
 				.findViewById(R.id.txt_endlbl);
-		txtMainMsg.setText(getString(R.string.msg_logout));
+		txtMainMsg.setText(message);
 		TextView txtYes = (TextView) view.findViewById(R.id.txt_yes);
 		txtYes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				deleteDialog.dismiss();
-				getActivity().finish();
+				onYes.run();
 			}
 		});
 
@@ -135,9 +160,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long id) {
-					// The row position indexes arrBonuseCourseId directly, so the adapter's rows
-					// are taken to be in the same order as that list.
-					insertCourse(arrBonuseCourseId.get(position));
+					// The row position indexes arrBonuseCourseId and arrBonuseCourseName
+					// directly, so the adapter's rows are taken to be in the same order as
+					// those lists.
+					confirmClaim(position);
 				}
 			});
 
@@ -145,6 +171,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the member to confirm before a tapped course is claimed. The id and name are read at
+	 * tap time, and only the id is kept for the claim itself, since insertCourse looks the course
+	 * up again by id when the reply arrives. A course whose claim is still waiting for a reply is
+	 * not offered again; a notice is shown instead.
+	 */
+	private void confirmClaim(int position) {
+		try {
+			final String courseId = arrBonuseCourseId.get(position);
+			String courseName = arrBonuseCourseName.get(position);
+			if (arrClaimingCourseId.contains(courseId)) {
+				DialogManager.showDialogue(getActivity(), CLAIM_PENDING_MSG);
+				return;
+			}
+			showConfirmDialog(String.format(CLAIM_CONFIRM_FORMAT, courseName),
+					new Runnable() {
+
+						@Override
+						public void run() {
+							insertCourse(courseId);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,11 +242,18 @@
 	}
 
 	/**
-	 * Claims one bonus course for the member. The id is sent as a number, so a non-numeric id
-	 * throws NumberFormatException, which is caught below, and no request goes out.
+	 * Claims one bonus course for the member once the member has confirmed it. The id is sent as
+	 * a number, so a non-numeric id throws NumberFormatException, which is caught below, and no
+	 * request goes out. A course that is no longer listed, or whose claim is still waiting for a
+	 * reply, is skipped, so a second yes on a stale dialog sends nothing. The id stays marked as
+	 * pending from the moment the request goes out until its reply arrives.
 	 */
 	private void insertCourse(final String BonuseCourseID) {
 
+		if (!arrBonuseCourseId.contains(BonuseCourseID)
+				|| arrClaimingCourseId.contains(BonuseCourseID)) {
+			return;
+		}
 		try {
 			if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
 
@@ -203,6 +263,7 @@
 						Integer.parseInt(BonuseCourseID));
 
 				Applog.e("Json", jsonobj.toString());
+				arrClaimingCourseId.add(BonuseCourseID);
 
 				new GetJsonWithCalback(getActivity(),
 						Webfield.insertbonuseCourseKey, jsonobj,
@@ -211,19 +272,25 @@
 							@Override
 							public void onUpdateComplete(JSONObject response,
 									boolean isSuccess, String msglog) {
+								// Any reply ends the pending state, so a failed claim can be
+								// tried again.
+								arrClaimingCourseId.remove(BonuseCourseID);
 								if (isSuccess) {
 
 									// The captured id is looked up again when the reply arrives,
 									// because an earlier removal can shift the course to another
 									// position. For example, with ids [7, 9, 12], claiming 12
 									// finds index 2 and removes entry 2 from each of the three
-									// lists.
+									// lists. A course that is already gone gives -1 and is left
+									// alone.
 									int index = arrBonuseCourseId
 											.indexOf(BonuseCourseID);
-									arrBonuseCourseId.remove(index);
-									arrBonuseCourseName.remove(index);
-									arrProductID.remove(index);
-									adapter.notifyDataSetChanged();
+									if (index >= 0) {
+										arrBonuseCourseId.remove(index);
+										arrBonuseCourseName.remove(index);
+										arrProductID.remove(index);
+										adapter.notifyDataSetChanged();
+									}
 								} else {
 									DialogManager.showDialogue(getActivity(),
 											msglog);
@@ -235,6 +302,9 @@
 						getString(R.string.msg_no_internet));
 			}
 		} catch (Exception e) {
+			// No reply will come for a request that failed to start, so the course must not stay
+			// marked as pending.
+			arrClaimingCourseId.remove(BonuseCourseID);
 			e.printStackTrace();
 		}
 
